ElberexAuthorizationCropImageView does not stay where its parent lays it out. With the center attribute off, its top edge always lands at 0, so a top margin is lost and the image covers whatever sits above it. With center on, the view's top edge and height are altered to shift the picture. The view should keep exactly the bounds its parent gives it, in both modes, and crop the image to them. Centring against the window height must still put the picture where it appears now, and a replacement image of another size must be scaled and centred correctly too.

The view has two jobs: scale the image to the display width, and optionally centre it vertically. Today these sit in different mechanisms. The scale goes into the image matrix from onSizeChanged, while the centring happens in setFrame, which passes super a different top edge from the one the parent asked for. That second choice is the root of the problem: setFrame decides where the view is, not where the picture is inside it.

The plainest fault is with centring off. The local offset starts at 0 and is assigned from t only inside the isCenterAlign branch, yet it is always what goes to super.setFrame. So t is dropped. If the parent lays the view out from 200 to 1920, the frame becomes 0 to 1920: the view is 1920 tall instead of 1720, and its image is painted over the 200 pixels above it. Nothing fails, which makes this easy to miss while every layout happens to start at 0.

With centring on, t is respected but then shifted. Take a 1080x1920 window and a 540x1200 image: the factor is 2, the scaled height 2400, the difference 240. Laid out at 0 to 1920, the view ends up at -240 to 1920 and is 2160 tall. The picture looks right, but getTop and getHeight disagree with what the parent assigned, and anything that relies on the view's bounds gets the wrong rectangle. A short image goes the other way: 1080x400 gives a difference of -760, so the top edge is pushed down by 760.

The smallest repair would be to start offset at t instead of 0. That cures the lost margin, but leaves the centred mode rewriting its own frame, and a view with a top margin would still spill above it by the height difference. Since the view already draws through a matrix, a vertical translation there is the natural home for centring. I can then drop the setFrame override altogether and let the frame be what the parent says.

The translation is the same amount as the present shift. With the example image, the matrix becomes scale 2 followed by a move of -240, in a frame of 0 to 1920. The picture's top lands at t - 240 in the parent, just where the moved frame puts it now. I keep the cast to int on the difference, so the position rounds as it does today and does not land on a fraction of a pixel. For the short image the translation is +760, again the same place on screen.

Order matters in the matrix. I call setScale first, which resets it, and then postTranslate, so the offset is in screen pixels and is not multiplied by the scale. A preTranslate of -240 at scale 2 would move the picture by 480, which is the mistake a test should catch.

Moving the centring has a consequence for when the matrix is computed. At present, replacing the drawable in centred mode usually changes the top edge, hence the height, hence triggers onSizeChanged. Once the frame is stable that accidental trigger is gone. The uncentred mode has this gap already: going from a 540-wide image to a 1080-wide one in the same frame leaves the scale at 2, so the new image is drawn 2160 wide on a 1080 display. I therefore do the work in onLayout instead. ImageView requests a layout when a new drawable has different intrinsic dimensions, and that pass reaches onLayout even if the frame is unchanged. Size changes reach it as well.

The matrix itself also has to be a fresh one. getImageMatrix can return the object ImageView is drawing with, and the platform documentation says not to change it in place. If I scale that object and hand it back, setImageMatrix may compare it with itself, find no difference and skip the invalidate. With a new Matrix the comparison is honest. Setting it during layout is safe, because setImageMatrix reconfigures the drawable and invalidates but does not request another layout.

For the height I use heightDisplay, so scale and centring rest on one set of measurements rather than on Display.getSize in one place and display metrics in another. Both normally describe the same application area, so the numbers are probably equal on ordinary screens; split-screen mode is worth a check on a device. The Point, Display and WindowManager imports then have no further use.

Two things stay as they are. A drawable still has to be set before layout, because its intrinsic size is read there. And centring is still against the window height, not the view's own: a 1080x400 image in a view only 400 tall remains out of sight, as it is now with its top edge at 760 and bottom at 400. Changing that reference would move pictures that are placed correctly today. The class is used as a backgroundImage on two screens, which probably fill the window from the top, so their picture should not shift.

Tests should lay the view out at 200 to 1920 in both modes and expect top 200 and height 1720. On a 1080x1920 display with the 540x1200 image they should expect scale 2 with a vertical translation of -240 when centred and 0 when not. A last case should swap in a 1080x1920 image without altering the frame, lay out again, and expect scale 1 and no translation. The class comment needs rewriting too, since it describes setFrame moving the top edge.

@@ -1,19 +1,16 @@
 /*
- * Shows an image scaled so its width equals the display width, cropped by the view. onSizeChanged
- * sets a scale-only image matrix. When the center attribute is on, setFrame moves the top edge up
- * so the scaled image is centred vertically against the window height. A drawable must be set
- * before layout, since both steps read its intrinsic size.
+ * Shows an image scaled so its width equals the display width, cropped by the view. onLayout sets
+ * the image matrix: a scale and, when the center attribute is on, a vertical translation that
+ * centres the scaled image against the window height. The view itself keeps the frame its parent
+ * gives it. A drawable must be set before layout, since the matrix depends on its intrinsic size.
  */
 package com.elberex.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
-import android.graphics.Point;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
-import android.view.Display;
-import android.view.WindowManager;
 
 import com.elberex.core.R;
 
@@ -47,42 +44,15 @@
     }
 
     @Override
-    protected boolean setFrame(int l, int t, int r, int b) {
-
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        final Point size = new Point();
-        display.getSize(size);
-        int widthWindow = size.x;
-        int heightWindow = size.y;
-
-        int widthImage = getDrawable().getIntrinsicWidth();
-        int heightImage = getDrawable().getIntrinsicHeight();
-        float faktor = (float) widthWindow / widthImage;
-        float heightImageScale = heightImage * faktor;
-
-        int offset = 0;
-
-        if (isCenterAlign){
-            // делаем центрирование по высоте
-            int heightDifference = (int) ((heightImageScale - heightWindow) / 2);
-            // Example: window 1080x1920 and image 540x1200 give factor 2, scaled height 2400 and
-            // difference 240. The top then moves from t to t - 240 while the bottom stays at b.
-            offset = t - heightDifference;
-        }
-
-        return super.setFrame(l, offset, r, b);
-
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not tied to a size change: a new drawable can need another matrix in the same frame.
         recomputeImgMatrix();
     }
 
     private void recomputeImgMatrix() {
-        final Matrix matrix = getImageMatrix();
+        // A fresh matrix, because the one from getImageMatrix() must not be changed in place.
+        final Matrix matrix = new Matrix();
 
         // Scales against the display width, not the view's own width.
         Integer widthDisplay = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -93,8 +63,16 @@
 
         final float scale = (float) widthDisplay / (float) imgWidth;
 
-        // Scale only, with no translation, so the image is anchored at the top-left.
+        // Without center alignment the image stays anchored at the top-left of the view.
         matrix.setScale(scale, scale);
+
+        if (isCenterAlign) {
+            // делаем центрирование по высоте
+            int heightDifference = (int) ((imgHeight * scale - heightDisplay) / 2);
+            // Example: window 1080x1920 and image 540x1200 give scale 2, scaled height 2400 and
+            // difference 240. The image is then drawn 240 pixels above the top of the view.
+            matrix.postTranslate(0, -heightDifference);
+        }
 
         setImageMatrix(matrix);
     }
